The two flipper handlers repeat themselves. In pressFlipper the left and right pad kicks are two near-identical copies of the same arithmetic, differing only by a sign. In releaseFlipper both branches are byte-for-byte the same. Fold each handler into a single path, so a tweak to kick strength or placement cannot land on one side and not the other. The game's behaviour stays exactly as it is.

pressFlipper finds a pad whose press triangle holds the car. It then branches on idx and runs two blocks of ten statements each. The idx 0 block takes dx = posX - bounds[0][0] and sets velDX = dy * scale / dist. The idx 1 block takes dx = -(posX - bounds[0][0]) and sets velDX = -dy * scale / dist. Everything else is copied verbatim: dy taken one cell below the pivot, the integerSqrt distance, the scale formula, velX += velDX, velY replaced by -dx * scale / dist, and posY put one cell above the box. releaseFlipper is worse. Its if and else are the same two statements, so the branch decides nothing. Both are the kind of duplication where a later change to the kick lands on one pad and silently makes the two sides behave differently.

My plan is to express the mirroring as a single int side, which is 1 for idx 0 and -1 for idx 1. dx becomes side * (posX - bounds[0][0]) and velDX becomes side * dy * scale / dist. The rest is written once. I prefer this to pulling the body into a helper that takes a mirrored flag. The sign is the only thing that varies, and a helper would still need a branch or a multiplier inside it. The existing comments about the pivot, the scale growth and velY being replaced stay. The comment that describes the kick as (dy, -dx) has to say that its x part is scaled by side, or it becomes false for the right pad. In releaseFlipper I keep one copy of the two statements along with the comment that explains the -2548 example, and I drop the if.

The risk is integer semantics. Java division truncates toward zero, so (-a) / b equals -(a / b). Also, side * dy * scale evaluates as ((side * dy) * scale), which is exactly the -dy * scale of the old right-hand branch. The magnitudes that are multiplied do not change, so any overflow happens the same way it did before. dist being zero behaves as it did too, because the division is unchanged.

Here is a worked case. The car is at posX 62464, posY 145408 on pad 2 with idx 1, and pad 2's press triangle accepts that point. dx = 6144, dy = 5120, and (dx² + dy²) >> 12 = 15616, so integerSqrt gives 124 and dist is 496. scale is 1024 + 1523712 / 16384 = 1117. The old branch gives velDX = -5719040 / 496 = -11530 and velDY = -6862848 / 496 = -13836. The new form with side -1 gives the same dx of 6144, and side * 5120 * 1117 / 496 is also -11530. For idx 0 the side factor is 1, so nothing moves. On release with velY 1000, both old branches and the single new path give -500 - 2048 = -2548.

A test should press and release each flipper with the car placed inside every pad triangle. It should assert that velX, velY and posY match the previous values exactly, including a case where dx and dy have opposite signs, so that truncation toward zero is covered.

@@ -636,46 +636,28 @@
                 continue;
             }
 
-            int dx;
-            int dy;
-            int dist;
-            int scale;
-            int velDX;
-            int velDY;
             int[][] bounds = zoneBounds[0][n];
-            if (idx == 0) {
-                // The pivot is the triangle's first vertex, taken one cell lower. The kick (dy,
-                // -dx) is perpendicular to the car's offset from that pivot, so the car is flung
-                // around it.
-                dx = (posX - bounds[0][0]);
-                dy = (posY - bounds[0][1]) + (1 << 10);
-                dist = PinballCanvas.integerSqrt(((dx) * (dx) + (dy) * (dy)) >> 12);
-                dist <<= 2;
-                // scale starts at 1 << 10 and grows by 3 << 10 for each 16 << 10 of dist, so a car
-                // further from the pivot leaves faster.
-                scale = (1 << 10) + (3 * (1 << 10)) * dist / (16 << 10);
-                velDX = dy * scale / dist;
-                velDY = -dx * scale / dist;
-
-                velX += velDX;
-                // velY is replaced rather than added to, while velX keeps its old value plus the
-                // kick. The car is then placed one cell above the top of the box.
-                velY = velDY;
-                posY = bounds[3][1] - (1 << 10);
-            } else {
-                // Mirrors x for the right-hand pad, so the kick's x component flips sign as well.
-                dx = -(posX - bounds[0][0]);
-                dy = (posY - bounds[0][1]) + (1 << 10);
-                dist = PinballCanvas.integerSqrt(((dx) * (dx) + (dy) * (dy)) >> 12);
-                dist <<= 2;
-                scale = (1 << 10) + (3 * (1 << 10)) * dist / (16 << 10);
-                velDX = -dy * scale / dist;
-                velDY = -dx * scale / dist;
-
-                velX += velDX;
-                velY = velDY;
-                posY = bounds[3][1] - (1 << 10);
-            }
+            // Mirrors x for the right-hand pad (idx 1), so the kick's x component flips sign as
+            // well.
+            int side = idx == 0 ? 1 : -1;
+            // The pivot is the triangle's first vertex, taken one cell lower. The kick (side * dy,
+            // -dx) is perpendicular to the car's offset from that pivot, so the car is flung
+            // around it.
+            int dx = side * (posX - bounds[0][0]);
+            int dy = (posY - bounds[0][1]) + (1 << 10);
+            int dist = PinballCanvas.integerSqrt(((dx) * (dx) + (dy) * (dy)) >> 12);
+            dist <<= 2;
+            // scale starts at 1 << 10 and grows by 3 << 10 for each 16 << 10 of dist, so a car
+            // further from the pivot leaves faster.
+            int scale = (1 << 10) + (3 * (1 << 10)) * dist / (16 << 10);
+            int velDX = side * dy * scale / dist;
+            int velDY = -dx * scale / dist;
+
+            velX += velDX;
+            // velY is replaced rather than added to, while velX keeps its old value plus the
+            // kick. The car is then placed one cell above the top of the box.
+            velY = velDY;
+            posY = bounds[3][1] - (1 << 10);
 
             PinballCanvas.playTone(700, 80);
             PinballCanvas.vibrate(10);
@@ -699,16 +681,11 @@
             }
 
             int[][] bounds = zoneBounds[1][pad];
-            if (idx == 0) {
-                // Sends the car up at half its current vertical speed plus 2048, for example velY
-                // 1000 becomes -500 - 2048 = -2548. The car is then set on the bottom edge of the
-                // box.
-                velY = -Math.abs(velY >> 1) - (8 << 8);
-                posY = bounds[3][1] + bounds[4][1];
-            } else {
-                velY = -Math.abs(velY >> 1) - (8 << 8);
-                posY = bounds[3][1] + bounds[4][1];
-            }
+            // Both flippers send the car up at half its current vertical speed plus 2048, for
+            // example velY 1000 becomes -500 - 2048 = -2548. The car is then set on the bottom
+            // edge of the box.
+            velY = -Math.abs(velY >> 1) - (8 << 8);
+            posY = bounds[3][1] + bounds[4][1];
         }
     }
 
